The monitoring test checks the task monitor, the pool report and the thread report in one long test method, so a wrong task count or run time stops it before either report has been checked. It also runs its named task only once, so nothing shows whether repeated runs under one name are added up, or whether the longest time survives a shorter later run. Please check each area in its own test, keep every existing check, and cover repeated runs of the same task. A failure should then point at the area that broke.

The present method, monitorsSlowTasksAndReportsThreadAndPoolFigures, does three jobs in a row. It runs t8_slow on shortIO and checks its record, then saves and reports the pool figures, then does the same for the thread figures. JUnit stops a test method at its first failed assertion. If slow.totalTaskNum is wrong, the calls on ThreadPoolApmReport and ThreadApmReport never happen, and the result says nothing about them.

The second gap is in what the monitor check can prove. The task runs once, so a totalTaskNum of 1 and a maxExeTimeMillis of at least 60 are the only figures it pins. A monitor that never counts past 1 passes, and so does one that stores the latest run time instead of the longest. Both figures only become meaningful once a name has run more than once, and that is what I want to add.

For the split I move the common preparation into a setUp method marked @Before, and I make the recorder a property of the test class. JUnit creates a new instance of the class for every test method, so each test gets an empty recorder, and setUp installs it as LightExecutor.threadLibCallback before any task starts. The main-process flag and the real pid are set there as well, so each test can run alone and in any order. The cost is that initThreadLib now runs once per test instead of once. It probably tolerates repeated calls, since it reads like shared test preparation, but that still has to be checked.

I considered keeping one method and only adding the repeated runs to it. That would be smaller, but it would put another assertion in front of the two reports and make the first problem worse. Collecting failures and raising them at the end would also let later steps run, but separate methods give the same result with plain JUnit and a name for each area.

The polling has to be shared, because several tests now need it. The present code waits because get() can return before the record is written, and it stops as soon as exactly one record named t8_slow exists. That condition is not enough for a second run: the record from the first run is already there, so the loop would end at once and the test could read a count of 1. The new runOnShortIO therefore waits until totalTaskNum has reached the number of runs that the caller passes in. It keeps the 10 ms poll and the 5000 ms deadline.

The lookup itself moves into shortIOTaskInfo, which still uses singleOrNull, so two records under one name give null just as they do today. When the deadline passes, the present code falls through to slowInfo()!! and fails with a bare null pointer exception. The helper throws an AssertionError that gives the run number and the task name instead. A count above the expected one still ends the wait, and the assertEquals that follows in the monitor tests catches it.

With t8_slow and a 60 ms sleep, a correct monitor gives a count of 1 and a maximum of at least 60, under the present lines and the new ones alike. The new case runs t8_repeat for 120 ms and then for 60 ms. A correct monitor gives a count of 2 and a maximum of at least 120. A monitor that overwrites the maximum with the latest time would normally end near 60 and fail the check, while the present single run would let it through. The longer run has to come first, because in the other order the latest time is also the longest.

If the monitor instead kept a separate record for every run, shortIOTaskInfo("t8_repeat") would return null after the second run. The helper would then time out with "shortIO did not record run 2 of t8_repeat". I use different task names in every test because the monitor's records probably live in static state that outlasts a single test. A reused name would make the exact counts depend on the order of the tests.

The pool test still goes through runOnShortIO, because the pool's totalTaskNum may be derived from the same records, and today's code also waits for the record before it saves the pool figures. A monitor that records nothing at all would therefore still fail the pool test, but a wrong count or maximum no longer does. The thread figures come from /proc/<pid>/status, so the thread test only runs a task and waits for its result, without depending on the monitor's record.

No check is loosened. The exact count of 1 and the 60 ms bound for t8_slow stay, and so do the check that shortIO has at least one task and the one that a second report sends no further shortIO entry. Each report is driven in one test only, so no new assumption arises about saving the same figures twice. The opening comment of the file describes a single task and one sequence, so it has to describe separate tests instead.

@@ -1,6 +1,6 @@
 /*
- * Runs one slow named task on the shortIO pool and checks that the task monitor records its time.
- * It then drives the pool and thread report steps by hand and catches what they pass to the app's
+ * Runs slow named tasks on the shortIO pool and checks how the task monitor records their runs.
+ * Other tests drive the pool and thread report steps by hand and catch what they pass to the app's
  * callback. Each report takes two calls in order: an update or save step, then a report step that
  * sends what was saved. The callback, the main-process flag and the real pid are set on
  * LightExecutor before any task runs.
@@ -16,6 +16,7 @@
 import com.evtevia.utils.initThreadLib
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,31 +46,59 @@
         override fun reportTopTask(taskExeTimeInfo: TaskExeTimeInfo, creatStack: String?) {}
     }
 
-    @Test
-    fun monitorsSlowTasksAndReportsThreadAndPoolFigures() {
+    /** JUnit makes a new instance for each test, so every test starts with no reports. */
+    private val recorder = Recorder()
+
+    @Before
+    fun setUp() {
         initThreadLib()
-        val recorder = Recorder()
         LightExecutor.threadLibCallback = recorder
         LightExecutor.isMainProcess = true
         // This JVM's real pid, so the /proc/<pid>/status read for the thread report finds an
         // existing file.
         LightExecutor.mainProcessPid = ProcessHandle.current().pid().toInt()
+    }
 
-        // a slow named task on a monitored pool is recorded by the task monitor
-        LightExecutor.executeShortIO("t8_slow") { Thread.sleep(60) }.get(5, SECONDS)
-        // the time is recorded once run() is over, just after the result is set
+    /** Null unless the shortIO entry holds exactly one record named [taskName]. */
+    private fun shortIOTaskInfo(taskName: String) =
+        TaskMonitor.getAllTaskExeTimeMapForMonitorTask()["shortIO"]?.singleOrNull { it.taskName == taskName }
+
+    /**
+     * Runs a task on shortIO and waits until the monitor has counted [runs] runs under its name.
+     * The time is recorded once run() is over, just after the result is set, so get() can return
+     * before the record is written. Polls every 10 ms and fails the test after 5 s.
+     */
+    private fun runOnShortIO(taskName: String, sleepMillis: Long, runs: Int) {
+        LightExecutor.executeShortIO(taskName) { Thread.sleep(sleepMillis) }.get(5, SECONDS)
         val deadline = System.currentTimeMillis() + 5000
-        // Re-read on each poll: null until the shortIO entry holds exactly one record named
-        // t8_slow.
-        fun slowInfo() = TaskMonitor.getAllTaskExeTimeMapForMonitorTask()["shortIO"]?.singleOrNull { it.taskName == "t8_slow" }
-        // Polls every 10 ms for up to 5 s, because get() can return before the record is written;
-        // if the deadline passes, the !! below fails the test.
-        while (slowInfo() == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        val slow = slowInfo()!!
+        while (shortIOTaskInfo(taskName)?.let { it.totalTaskNum >= runs } != true) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("shortIO did not record run $runs of $taskName")
+            Thread.sleep(10)
+        }
+    }
+
+    @Test
+    fun recordsOneRunOfSlowTask() {
+        runOnShortIO("t8_slow", 60, 1)
+        val slow = shortIOTaskInfo("t8_slow")!!
         assertEquals(1, slow.totalTaskNum)
         // The task sleeps 60 ms, so its longest run time is at least that.
         assertTrue(slow.maxExeTimeMillis >= 60)
+    }
 
+    @Test
+    fun addsRepeatedRunsToOneRecord() {
+        // The longer run comes first, so the later, shorter run must not lower the maximum.
+        runOnShortIO("t8_repeat", 120, 1)
+        runOnShortIO("t8_repeat", 60, 2)
+        val repeated = shortIOTaskInfo("t8_repeat")!!
+        assertEquals(2, repeated.totalTaskNum)
+        assertTrue(repeated.maxExeTimeMillis >= 120)
+    }
+
+    @Test
+    fun reportsSavedPoolFiguresOnce() {
+        runOnShortIO("t8_pool", 60, 1)
         // pool figures are saved, then reported once from what was saved
         ThreadPoolApmReport.updateThreadPoolApmInfo()
         ThreadPoolApmReport.reportSavedThreadPoolApmInfo()
@@ -78,7 +107,11 @@
         // sent twice.
         ThreadPoolApmReport.reportSavedThreadPoolApmInfo()
         assertEquals(1, recorder.poolApm.count { it.threadPoolName == "shortIO" })
+    }
 
+    @Test
+    fun reportsSavedThreadFigures() {
+        LightExecutor.executeShortIO("t8_thread") { Thread.sleep(60) }.get(5, SECONDS)
         // thread figures of this process come from /proc/<pid>/status
         ThreadApmReport.tryUpdateAndSaveThreadApmInfo()
         ThreadApmReport.reportSavedThreadApmInfo()
